The handling of the two multi-user chat types is written out in full three times in MultiChatMessage: for incoming objects, send acks and recalls. If a chat type is handled in one copy and forgotten in another, the message silently ends up with both ids illegal and time display off, and nothing warns about it. Choose the info block for a chat type in one place, so that no source can be overlooked without the build failing. Ids, shouldDisTime, sender handling and everything callers see today must stay exactly as they are.

MultiChatMessage learns its ids from three kinds of protocol object: an incoming message object, the content of a send ack, and a recall. Each has its own setChatType overload. Each overload calls the base version and then runs a switch over chatType: E_MULTI_CHAT passes getMultipleInfo to setBy, E_FANDOM_MULTI_CHAT passes getFandomMultipleInfo to setBy, and everything else calls the setBy that takes no argument. The three switches are identical word for word; only the static type of object differs.

The repetition matters because of what the default branch does. It is a legitimate path for chat types without a multi-chat info block, so it resets both ids and sets shouldDisTime to false without complaint. A type that does have a block but is missing from one of the switches takes that same path. The compiler says nothing and no exception appears; the message simply no longer knows which conversation it belongs to, and only for the one source whose switch was forgotten. An ack that loses its ids while the incoming message keeps them is an unpleasant thing to trace.

The three setBy overloads have a smaller form of the same weakness. Each has to write groupId, channelId and shouldDisTime by hand, including the illegal id for whichever id does not apply. An overload that left one out would keep the previous value of that field, again silently. All of them are correct today, but nothing in their shape keeps them correct.

The obvious wish is one method holding the switch and taking the protocol object. The obstacle is that the parameter types are ComProtoMsgObject.MSGIMOBJECT, ComProtoMsgSysAck.MsgSysAckContent and ComProtoMsgSysRecall.MSGSYSRECALL. They are generated from separate protocol definitions, probably with no common supertype that declares these two getters, so I need a small type of my own that does. A private interface called InfoBlocks, with getMultipleInfo and getFandomMultipleInfo, is enough. Each setChatType overload wraps its object in one, and setByInfoBlocks holds the only switch.

I considered reading both blocks up front and passing them to a shared method as two arguments. That would be shorter, but it changes what is read: today a fandom message never touches getMultipleInfo, and the comment above the first switch says so explicitly. Generated getters probably return a default instance when a block is absent, so an eager read is likely harmless, yet I prefer not to rest on that. With the interface, the getter runs only when the switch asks for it, and the comment can move to the place where it now holds for all three sources.

Another option is an enum with one constant per chat type and an apply method for each kind of object. It also makes the compiler demand completeness, but it needs nine small methods to express what is really one decision and three adapters. The interface puts the variation where it actually lies, which is in the source object and not in the chat type. When a further type with its own block arrives, it takes a getter on InfoBlocks and a case in the switch, and all three wrappers fail to compile until they supply the block.

The wrappers are anonymous classes, not lambdas, because the interface has two methods. They capture the parameter, so I declare object final in the three signatures. That is not part of the method signature as far as callers or overriding are concerned, and it keeps the code valid whatever language level the Android build is set to. The cost is one short-lived object per call, used synchronously and then dropped, which is negligible beside parsing the message itself.

For the setBy overloads I let all three end in setIdsAndShouldDisTime, which takes the channel id, the group id and the flag together. A caller of that method cannot leave a value out. The overloads themselves stay protected with the same parameters, since a subclass may call or override them, and setByInfoBlocks still goes through them, so such an override keeps being honoured. The one new hazard is that two neighbouring parameters are both long and could be swapped. I keep the order channelId, groupId, state it in the comment, and rely on the checks below to pin it.

Take an incoming fandom message whose info block has groupId 42 and shouldDisTime true. Under the present switch the E_FANDOM_MULTI_CHAT case calls setBy with the fandom block, leaving groupId at 42, channelId at the illegal id and shouldDisTime true. Under the new code the wrapper is handed to setByInfoBlocks, the same case calls getFandomMultipleInfo on it, and the same overload passes the illegal id, 42 and true to the shared setter. The three fields end up with the same values, and getMultipleInfo is still not called.

Now take an ack for an E_MULTI_CHAT message with channelId 7 and shouldDisTime false. Today the base call runs, senderId becomes the current user's id, and then the switch sets channelId to 7, groupId to the illegal id and shouldDisTime to false. The new version keeps that order: base call, senderId, then the ids. The sender assignment belongs only to acks, so it stays in that overload and does not move into the shared method, where it would wrongly mark incoming messages and recalls as sent by the current user.

A chat type outside the two still reaches the default branch and the setBy without arguments, so both ids become illegal and time display is off, for all three sources as before. A null chatType makes a switch on an enum throw a NullPointerException today. I keep a switch in the shared method, not a chain of comparisons, partly so that this stays true; a chain would quietly treat null as an ordinary type without a block.

Callers should notice nothing. The code that sends fandom messages creates a MultiChatMessage, sets the type by hand, then calls setGroupId and setChannelId(null), and those two setters keep their behaviour. The code that builds outgoing protocol messages reads both ids of a fandom message, so it matters that the unused one still holds the illegal id; the shared setter always receives it explicitly. The new interface and both new methods are private, so nothing outside the class can come to depend on them.

The comment at the top of the file describes each overload as copying from the matching block itself, which stops being accurate, so it has to mention the wrapper and the shared choice. The note about ack content being treated as a message from the current user stays where it is, because it still describes the line beneath it. No import is needed: ComProtoCommon and NonNull are already used by the setBy overloads.

Tests should cover each of the three sources with each of three kinds of type: multi chat, fandom and one other. For every combination they should check channelId, groupId and shouldDisTime, using different non-zero numbers in the two blocks so that swapped arguments or the wrong block would show. Starting from a message that already holds other ids proves that the unused one is really reset. For acks the test should also check that senderId is the current user, and for the other two sources that it is not overwritten by this class.

@@ -2,8 +2,9 @@
  * Chat message for the two multi-user chat types. E_MULTI_CHAT messages carry a channelId and
  * E_FANDOM_MULTI_CHAT messages carry a groupId, while the other id holds the illegal id. Each
  * setChatType overload (for incoming objects, send acks and recalls) calls the base version, then
- * copies ids and shouldDisTime from the matching info block through a setBy overload. Storage goes
- * through a db helper built fresh on each call.
+ * wraps its object as InfoBlocks. setByInfoBlocks picks the block matching the chat type and copies
+ * ids and shouldDisTime from it through a setBy overload. Storage goes through a db helper built
+ * fresh on each call.
  */
 package com.minelio.model.chat;
 
@@ -21,6 +22,19 @@
 public class MultiChatMessage extends BaseChatMessageA {
     public static final long CIII_PROTO_CHANNEL_ID_DEFAULT = 0;
 
+    /**
+     * The multi-chat info blocks of a protocol object, whether it is an incoming object, a send ack
+     * or a recall. A getter is called only when the chat type needs its block. A chat type with a
+     * block of its own gets a getter here, which every source then has to provide.
+     */
+    private interface InfoBlocks {
+        @NonNull
+        ComProtoCommon.MsgMultipleModeFields getMultipleInfo();
+
+        @NonNull
+        ComProtoCommon.MsgFandomMultipleModeFields getFandomMultipleInfo();
+    }
+
     protected long channelId;
     protected long groupId;
 
@@ -91,22 +105,38 @@
      * turned off.
      */
     protected void setBy() {
-        this.groupId = getIllegalId_long();
-        this.channelId = getIllegalId_long();
-
-        this.shouldDisTime = false;
+        setIdsAndShouldDisTime(getIllegalId_long(), getIllegalId_long(), false);
     }
 
     protected void setBy(@NonNull ComProtoCommon.MsgFandomMultipleModeFields object) {
-        this.groupId = object.getGroupId();
-        this.channelId = getIllegalId_long();
-        this.shouldDisTime = object.getShouldDisTime();
+        setIdsAndShouldDisTime(getIllegalId_long(), object.getGroupId(), object.getShouldDisTime());
     }
 
     protected void setBy(@NonNull ComProtoCommon.MsgMultipleModeFields object) {
-        this.groupId = getIllegalId_long();
-        this.channelId = object.getChannelId();
-        this.shouldDisTime = object.getShouldDisTime();
+        setIdsAndShouldDisTime(object.getChannelId(), getIllegalId_long(), object.getShouldDisTime());
+    }
+
+    /**
+     * The one place that decides which info block belongs to the current chat type. Only the
+     * matching block is read; a fandom message never reads getMultipleInfo.
+     */
+    private void setByInfoBlocks(@NonNull InfoBlocks infoBlocks) {
+        switch (chatType) {
+            case E_MULTI_CHAT: {
+                setBy(infoBlocks.getMultipleInfo());
+                break;
+            }
+
+            case E_FANDOM_MULTI_CHAT: {
+                setBy(infoBlocks.getFandomMultipleInfo());
+                break;
+            }
+
+            default: {
+                setBy();
+                break;
+            }
+        }
     }
 
     public void setChannelId(@Nullable Long channelId) {
@@ -115,78 +145,77 @@
     }
 
     @Override
-    public void setChatType(@NonNull ComProtoMsgObject.MSGIMOBJECT object) {
+    public void setChatType(@NonNull final ComProtoMsgObject.MSGIMOBJECT object) {
         super.setChatType(object);
 
-        // Only the info block matching the type is read; a fandom message never reads
-        // getMultipleInfo.
-        switch (chatType) {
-            case E_MULTI_CHAT: {
-                setBy(object.getMultipleInfo());
-                break;
-            }
-
-            case E_FANDOM_MULTI_CHAT: {
-                setBy(object.getFandomMultipleInfo());
-                break;
-            }
-
-            default: {
-                setBy();
-                break;
-            }
-        }
-    }
-
-    @Override
-    protected void setChatType(@NonNull ComProtoMsgSysAck.MsgSysAckContent object) {
+        setByInfoBlocks(new InfoBlocks() {
+            @NonNull
+            @Override
+            public ComProtoCommon.MsgMultipleModeFields getMultipleInfo() {
+                return object.getMultipleInfo();
+            }
+
+            @NonNull
+            @Override
+            public ComProtoCommon.MsgFandomMultipleModeFields getFandomMultipleInfo() {
+                return object.getFandomMultipleInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void setChatType(@NonNull final ComProtoMsgSysAck.MsgSysAckContent object) {
         super.setChatType(object);
         // Ack content is treated as a message from the current user: senderId is overwritten after
         // the base call and before the ids are set.
         senderId = FanShopApplication.getCurrentUserId();
 
-        switch (chatType) {
-            case E_MULTI_CHAT: {
-                setBy(object.getMultipleInfo());
-                break;
-            }
-
-            case E_FANDOM_MULTI_CHAT: {
-                setBy(object.getFandomMultipleInfo());
-                break;
-            }
-
-            default: {
-                setBy();
-                break;
-            }
-        }
-    }
-
-    @Override
-    protected void setChatType(@NonNull ComProtoMsgSysRecall.MSGSYSRECALL object) {
+        setByInfoBlocks(new InfoBlocks() {
+            @NonNull
+            @Override
+            public ComProtoCommon.MsgMultipleModeFields getMultipleInfo() {
+                return object.getMultipleInfo();
+            }
+
+            @NonNull
+            @Override
+            public ComProtoCommon.MsgFandomMultipleModeFields getFandomMultipleInfo() {
+                return object.getFandomMultipleInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void setChatType(@NonNull final ComProtoMsgSysRecall.MSGSYSRECALL object) {
         super.setChatType(object);
 
-        switch (chatType) {
-            case E_MULTI_CHAT: {
-                setBy(object.getMultipleInfo());
-                break;
-            }
-
-            case E_FANDOM_MULTI_CHAT: {
-                setBy(object.getFandomMultipleInfo());
-                break;
-            }
-
-            default: {
-                setBy();
-                break;
-            }
-        }
+        setByInfoBlocks(new InfoBlocks() {
+            @NonNull
+            @Override
+            public ComProtoCommon.MsgMultipleModeFields getMultipleInfo() {
+                return object.getMultipleInfo();
+            }
+
+            @NonNull
+            @Override
+            public ComProtoCommon.MsgFandomMultipleModeFields getFandomMultipleInfo() {
+                return object.getFandomMultipleInfo();
+            }
+        });
     }
 
     public void setGroupId(@Nullable Long groupId) {
         this.groupId = transToId_long(groupId);
+    }
+
+    /**
+     * Every setBy overload ends here, channel id first and group id second, so that none of the
+     * three values can keep what an earlier call left behind.
+     */
+    private void setIdsAndShouldDisTime(long channelId, long groupId, boolean shouldDisTime) {
+        this.channelId = channelId;
+        this.groupId = groupId;
+        this.shouldDisTime = shouldDisTime;
     }
 
     @Override
